The season list has no way to show which seasons the user has already watched. Every row carries an eye icon, but the adapter always hides it, so the watched and normal eye images it picks for each row are never seen. The series detail screen should be able to mark seasons as watched, singly or all at once, and have those rows show the eye while the others stay as they are. Marking a season should refresh the list on its own. Screens that never mark anything must look exactly as they do today.

Today getView fills each row from a SeasonViewHolder. It sets the season name, hides the eye with View.INVISIBLE, and then centres the name before it branches on selectedPosition. The selected branch sets the premium_watched_eye image and the pressed background. The other branch sets premium_normal_eye and a plain colour background. Since the visibility is INVISIBLE on every call, the eye image work in both branches has no visible effect. The comment above the branch says so: the eye stays hidden in both branches. The layout has the icon, but the adapter has no watched state to drive it.

What is missing is per-season watched state that the owner of the adapter can set. Its only input today is the list of names and one selected index. I want a set of watched positions held next to selectedPosition. I also want a way to replace the whole set, a way to toggle one season, and a query for whether a season is watched. getView then shows the eye only for rows in that set.

I key the state by position and not by season name. The rest of the adapter already works in positions: selectedPosition, getItem and getView all take an index. Season names can also repeat or be localised, so two rows could share a label. A HashSet of Integer is enough because the list is short. The bulk setter takes a Collection of Integer, so a caller can pass a list or a set it already has. Positions outside the current list are dropped, and so are nulls inside the collection. A null collection clears every mark. The single setter ignores out-of-range positions. It only notifies when the set actually changes, because add and remove on the set report that.

One choice stands out. setSelectedPosition does not notify, and the class comment says so; the fragment probably calls notifyDataSetChanged itself after it. For the new watched setters I call notifyDataSetChanged inside the adapter. A watched mark usually comes from elsewhere, such as a saved progress record or a tap on another screen, and a caller should not have to remember a second step to see it. I leave setSelectedPosition alone. The fragment calls it today, and making it notify would add redraws and change behaviour the task does not ask for. The class comment gets a sentence that explains this difference, so the two setters do not surprise anyone.

For the eye image I keep the current rule: premium_watched_eye on the selected row and premium_normal_eye on the others. Those images are paired with the backgrounds set in the same branches, probably for contrast, and the pressed background would likely clash with the other eye. So visibility now follows the watched state, and the image still follows selection. The visibility is still set on every getView call, before the branch. A recycled row that showed the eye for a watched season is therefore hidden again when it is rebound to an unwatched one. This keeps the promise of the existing comment that a recycled row never keeps its old look. That comment now has to say the eye shows only on watched seasons, instead of saying it is always hidden.

The default case is the important one for existing callers. With an empty set, isSeasonWatched returns false for every position and the eye is INVISIBLE, exactly as now. The fragment builds the adapter with hostActivity and seasons and calls setSelectedPosition(position). Nothing in that path changes, so its screen looks the same until it starts marking seasons. Name gravity, text colours and backgrounds stay as they are.

Take seasons "S1", "S2", "S3" with setSelectedPosition(1). Today all three rows hide the eye. Row 1 has the pressed background and the other two have the plain one. Now call setWatchedPositions with 0 and 5. The set becomes {0}, because 5 is past the end of a three-item list. Row 0 then shows premium_normal_eye on the plain background with red text. Row 1 is still highlighted with its eye hidden. Row 2 is unchanged. Calling setSeasonWatched(1, true) adds 1 and redraws, so row 1 now shows premium_watched_eye on the pressed background. Calling setSeasonWatched(1, true) again changes nothing and does not notify.

There is one edge case. The marks are positions in the list the adapter holds. If the caller later changes that list, the marks no longer line up with the seasons, and a mark beyond the new size just never matches a row. That is acceptable because the adapter does not own the list. The caller should reset the marks whenever it swaps the seasons. The field comment states that an empty set shows no eye, which mirrors the existing note on selectedPosition. The change needs imports for Collection, HashSet and Set next to the existing List import.

A test should check several things. A fresh adapter returns false from isSeasonWatched for every position and binds every row with an invisible eye. After setWatchedPositions with an out-of-range value, only the valid positions report true. Null clears the set. setSeasonWatched toggles the state both ways. A row view bound first at a watched position and then reused for an unwatched one ends up with the eye invisible.

@@ -2,7 +2,9 @@
  * Shows season names in an AdapterView and highlights one chosen row. setSelectedPosition only
  * stores the index that getView compares against. It does not notify the view, so rows repaint
  * only on a redraw or after the caller calls notifyDataSetChanged. Recycled rows keep their
- * SeasonViewHolder in the view tag, which avoids repeated view lookups.
+ * SeasonViewHolder in the view tag, which avoids repeated view lookups. Seasons can also be marked
+ * as watched, and a watched row shows the eye icon. Unlike setSelectedPosition, the watched setters
+ * notify the view themselves.
  */
 package com.zalbetro.fast.adapters;
 
@@ -17,7 +19,10 @@
 
 import com.zalbetro.fast.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +32,10 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of seasons the user has watched. Empty means no row shows the eye.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     public SeasonAdapter(Context context, List<String> seasons) {
         this.context = context;
@@ -36,6 +45,40 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the watched marks with the given positions and redraws the rows. Positions outside
+     * the list are ignored, and null clears every mark.
+     */
+    public void setWatchedPositions(Collection<Integer> positions) {
+        watchedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < seasons.size()) {
+                    watchedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one season as watched and redraws the rows if the mark changed.
+     * Positions outside the list are ignored.
+     */
+    public void setSeasonWatched(int position, boolean watched) {
+        if (position < 0 || position >= seasons.size()) {
+            return;
+        }
+        boolean changed = watched ? watchedPositions.add(position) : watchedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSeasonWatched(int position) {
+        return watchedPositions.contains(position);
     }
 
 
@@ -65,10 +108,10 @@
         }
 
         holder.name.setText(seasons.get(position));
-        // The eye stays hidden in both branches. Each branch sets the text colour, the eye image
-        // and the container background, so a recycled row never keeps the look of its previous
-        // position.
-        holder.eye.setVisibility(View.INVISIBLE);
+        // The eye shows only on watched seasons, and its visibility is set on every call. Each
+        // branch sets the text colour, the eye image and the container background, so a recycled
+        // row never keeps the look of its previous position.
+        holder.eye.setVisibility(isSeasonWatched(position) ? View.VISIBLE : View.INVISIBLE);
         holder.name.setGravity(Gravity.CENTER);
         if (selectedPosition == position) {
             holder.name.setTextColor(context.getResources().getColor(R.color.layout_movie_container_name_color));
